Every Giant kicks with the same leg. Two Giants standing side by side mirror each other exactly, swinging the same leg with the same outward tilt, so a group attacking together looks cloned. The kick should be able to come from either leg. Each Giant should keep its own leg so its animation stays steady from swing to swing, and across a group about half should kick with each side. The side tilt of the kicking leg should be mirrored to match. The balancing tilt of the other leg and body should carry on as it does now.

Today the head injection on setupAttackAnimation always drives the same parts. It subtracts arc * 1.1F from the X rotation of f_102813_ and adds arc * 0.08F to its Z rotation. It adds arc * 0.15F to f_102814_ and arc * 0.2F to f_102810_. The comments call f_102813_ the kicking leg and f_102814_ the other leg. Nothing about the Giant decides which leg kicks, so the result is fixed in the code. Every Giant on screen kicks with f_102813_, and the Z tilt always points the same way.

What I want is a per-Giant choice of leg that stays stable. The model has no state of its own between frames, and the injection only gets the entity and ageInTicks. So the choice has to come from the entity itself and be cheap to work out every frame. System.identityHashCode(giant) fits. It is in the standard library and needs no new Minecraft calls. It does not change for as long as that client-side Giant object exists, and its low bit splits Giants roughly evenly. I considered switching legs on every kick. That would need state that tracks attack starts across frames, and a model mixin is a poor place for that. It also gives a jittery look, because the swing curve would switch legs if the leg choice happened to flip mid-animation. A fixed leg per Giant avoids that.

The choice goes into a small private static helper with the coraline$ prefix, matching the handler's name, so it cannot clash with anything in HumanoidModel. In the handler I pick kickLeg and supportLeg as local ModelPart references, plus a side factor of 1.0F or -1.0F. The kicking leg still gets the X swing of arc * 1.1F. Its Z tilt becomes arc * 0.08F * side, so a Giant kicking with f_102814_ tilts that leg outward on its own side. The support leg gets the same arc * 0.15F it gets today. The body tilt on f_102810_ does not change at all.

Take an attackTime of 0.5. The ease-out gives a progress of 0.75, and sin(0.75π) gives an arc of about 0.71. Right now f_102813_ turns about −0.78 in X and +0.06 in Z, f_102814_ turns about +0.11 in X, and the body tilts about 0.14. With the new code, a Giant whose identity hash is even does exactly that. A Giant with an odd hash turns f_102814_ about −0.78 in X and −0.06 in Z, f_102813_ about +0.11 in X, and the body still about 0.14. At attackTime 1 the arc is 0 for both, as before, so neither leg is left bent.

The early returns don't change. Non-Giants, Giants whose kick is blocked through GiantAttackCooldownAccess, and an attackTime of zero or less all still fall through to the vanilla swing. The cancel stays after the part changes. The only difference a caller can see is which leg moves for a given Giant and the sign of its Z tilt.

The example comment quotes the kicking leg's Z value as 0.06. With mirroring that is only true for one leg, so the comment needs to say ±0.06 and tie the sign to the leg. The file header describes "the legs and body tilt" without naming a side, but it should now say that each Giant keeps one kicking leg, so a reader knows the side is chosen on purpose. The comment above the kicking-leg lines gets the mirroring noted as well.

One edge case: if a Giant leaves tracking range and comes back, the client probably builds a new entity object, which may land on the other leg. That is harmless, since no kick is under way then. A test should pin down three things. For one Giant instance, the helper gives the same answer on repeated calls. For a Giant whose helper says second leg, the Z rotation of f_102814_ goes down by arc * 0.08F while f_102813_ only gets the +0.15 balancing X tilt. And for the first-leg case, the rotations still match today's values exactly.

@@ -2,7 +2,9 @@
  * Turns a Giant's attack swing into a leg kick on the client. setupAttackAnimation is hooked at
  * its head: when the target is a Giant, the kick isn't blocked and attack progress is above zero,
  * the legs and body tilt and the vanilla arm swing is skipped. Every other case returns early and
- * the vanilla method runs unchanged.
+ * the vanilla method runs unchanged. Each Giant keeps one kicking leg for as long as it exists on
+ * the client, chosen from its identity hash, so Giants near each other don't all kick with the
+ * same leg; the kicking leg's side tilt is mirrored to match.
  */
 package net.lanneza.coralinesystems.mixin.entity.model;
 
@@ -50,23 +52,37 @@
         // returns to 0 over the attack.
         float progress = attackTime;
         // Example: an attackTime of 0.5 becomes 0.5, then 0.25, then 0.75. sin(0.75π) ≈ 0.71, so
-        // the kicking leg turns about −0.78 in X and 0.06 in Z, and the body tilts about 0.14. At
-        // attackTime 1 the arc is back to 0.
+        // the kicking leg turns about −0.78 in X and ±0.06 in Z (the sign follows which leg
+        // kicks), the other leg about 0.11 in X, and the body tilts about 0.14. At attackTime 1
+        // the arc is back to 0.
         progress = 1.0F - progress;
         progress *= progress;
         progress = 1.0F - progress;
         float arc = Mth.m_14031_(progress * (float) Math.PI);
 
-        // Kicking leg swings forward by X rotation with a slight Z tilt.
-        f_102813_.f_104203_ -= arc * 1.1F;
-        f_102813_.f_104205_ += arc * 0.08F;
+        // Each Giant sticks to one kicking leg, so a group of Giants doesn't kick in lockstep.
+        boolean secondLeg = coraline$kicksWithSecondLeg(giant);
+        ModelPart kickLeg = secondLeg ? f_102814_ : f_102813_;
+        ModelPart supportLeg = secondLeg ? f_102813_ : f_102814_;
+        float side = secondLeg ? -1.0F : 1.0F;
+
+        // Kicking leg swings forward by X rotation with a slight Z tilt, mirrored for the
+        // second leg so the tilt always points away from the body.
+        kickLeg.f_104203_ -= arc * 1.1F;
+        kickLeg.f_104205_ += arc * 0.08F * side;
 
         // Other leg and body tilt to balance the kick.
-        f_102814_.f_104203_ += arc * 0.15F;
+        supportLeg.f_104203_ += arc * 0.15F;
         f_102810_.f_104203_ += arc * 0.2F;
 
         // Cancelling comes after the changes, so a Giant kicking gets no vanilla arm swing; the
         // early returns above still let it run.
         ci.cancel();
     }
+
+    // Picks the kicking leg from the Giant's identity hash: stable for the lifetime of this
+    // client-side entity object, with roughly half of all Giants landing on each leg.
+    private static boolean coraline$kicksWithSecondLeg(Giant giant) {
+        return (System.identityHashCode(giant) & 1) != 0;
+    }
 }
